The third-grade Javanese bank stores each correct answer as a second, hand-typed copy of one of the option strings. Nothing ties that copy to the option table, so one changed letter, one reordered option or one missing row silently makes a right answer score as wrong. There is also no way to ask which of the four positions is correct, or how many questions there are.

The correct answer should be defined by its position among the four options. A bank whose tables disagree should fail as soon as it is built. Callers should be able to ask for the correct position and the number of questions. Existing getters must keep returning exactly what they return today.

Today the class keeps three parallel tables: `pertanyaan` for the questions, `pilihanJawaban` for four options per row, and `jawabanBenar`, which holds 25 strings. Each of those strings is meant to repeat one option of the matching row, prefix and all. `getJawabanBenar` returns that string unchanged. The quiz screen then compares it with whichever option the child picked. Index 12 gives "a. bank", and a test pins that value.

The weakness is that `jawabanBenar` is a second copy of data that already lives in `pilihanJawaban`. Nothing checks that the copy agrees with its row. If someone fixes a spelling in an option, or swaps two options, and forgets the copy, the comparison on the quiz screen never matches. The child is then marked wrong on a question they answered correctly. The same happens if a row is added to one table and not to the other. The mismatch only appears when that single question is played. The comment above the old table even has to promise, by hand, that entry n repeats one option of row n, because the code itself does not guarantee it.

I want the answer to be a position rather than a copy. I will replace the string table with an int table, `nomorJawabanBenar`, which holds the column from 0 to 3 of the correct option in each row. `getJawabanBenar` will then read `pilihanJawaban[nomorJawaban][nomorJawabanBenar[nomorJawaban]]`. It returns the very string the option getters hand out, so the comparison on the quiz screen cannot drift away from what the buttons show. Working the columns out from the old strings gives 0,1,2,3,3,3,0,3,1,2,0,0,0,2,0,1,1,2,2,2,1,2,2,0,2. That makes 25 entries.

Take index 12 as an example. The old lines return the stored literal "a. bank". The new lines find column 0 and read "a. bank" from row 12 of the option table, so the existing assertion still holds. For index 19 the old entry is "c. 20", and the new entry is 2, which picks the same "c. 20" from the third column. For index 4 the old "d. Pasar" becomes column 3. Every old literal starts with the letter of the column it came from, so a letter maps to a column. Callers keep getting identical strings.

I also considered keeping the string table and comparing it against the options at start-up. That catches drift, but it still asks the maintainer to type every answer twice and then reports a disagreement that need not exist. A position cannot name an option that does not exist, once its range is checked. Another route would be to read the answer letter back from the string prefix at runtime. That still leaves the duplicated text in place and only moves the fragility elsewhere. The int column is the smallest form that removes the duplicate.

A position is only safe if the tables still line up, so I am adding an explicit public no-argument constructor that checks them once. The class has no constructor today, so the implicit one is what `new JawaKelas3()` calls now. A public no-argument one keeps every existing `new JawaKelas3()` call compiling. Field initialisers run before the constructor body, so all three arrays are filled by the time the checks run.

The checks are file-specific rather than generic guards. The number of option rows and the number of answer columns must each equal the number of questions. Every row must hold exactly four options, because `getPilihanJawaban4` reads column 3. Every option must start with the letter of its column followed by a dot, built as `(char) ('a' + kolom) + "."`. Every answer column must lie from 0 to 3. Any failure throws IllegalStateException, and the failures for a single row give the zero-based index in the message. A broken bank then fails when the quiz screen builds it, instead of giving a wrong score halfway through a quiz. I name the count of four as a private constant, `JUMLAH_PILIHAN`, so the row-length check, the letter loop and the range check all use one value.

The letter check catches an option moved to another column without its prefix being fixed. Without it, the answer column would still point at the right slot but the text would read oddly. Each row of today's table starts with "a." to "d." in order, including row 8, which spans two source lines. So the check passes on today's data, and construction succeeds exactly as before.

Two small getters round out the feature. `getNomorJawabanBenar` returns the correct column, so a screen can highlight the right button after a wrong pick. `getJumlahSoal` returns `pertanyaan.length`, which is 25 today, so callers can loop over every valid index without hard-coding the count. Both are new names, so nothing existing depends on them.

For edge cases, out-of-range indices behave as before. `getJawabanBenar(25)` used to throw ArrayIndexOutOfBoundsException on `jawabanBenar`. It now throws the same exception on `pilihanJawaban`, and a negative index does the same. The four option getters and `getPertanyaan` are unchanged, and `pertanyaan` stays public with its name and contents as they are. The only new way to fail is at construction, and that can only happen if the data itself is inconsistent.

Several comments must follow the change. The header comment speaks of three tables and "the matching correct-answer string". It should now say that the correct answer is held as a column from which the string is read, and that the bank is checked when built. The comment on `getPilihanJawaban4` says the method "needs every row to hold four entries"; it should note that the constructor now guarantees this. The comment on `getPertanyaan` can point to `getJumlahSoal` for the count. The comment on `getJawabanBenar` should say where the string now comes from.

A test should pin down that `getJawabanBenar` returns the same string as before for every index from 0 to 24, not just index 12. It should also check that `getJawabanBenar(n)` equals the option getter selected by `getNomorJawabanBenar(n)` for each n, and that `getJumlahSoal()` returns 25. Since construction must not throw, simply building the bank in a test also guards the consistency checks against false alarms.

@@ -1,12 +1,18 @@
 /*
  * Provides a third fixed bank of 25 Javanese quiz items, each with four options instead of three,
- * held in three parallel tables indexed together. One zero-based index from 0 to 24 selects a
- * question, four options read column by column, and the matching correct-answer string. The
- * getters only read arrays, so calls can come in any order.
+ * held in parallel tables indexed together. One zero-based index from 0 to 24 selects a
+ * question, four options read column by column, and the column of the correct option, from
+ * which the correct-answer string is read. Building the bank checks that the tables line up;
+ * after that the getters only read arrays, so calls can come in any order.
  */
 package com.drabemex.kidseduca;
 
 public class JawaKelas3 {
+
+    /**
+     * Number of options in every row of pilihanJawaban, lettered "a." to "d.".
+     */
+    private static final int JUMLAH_PILIHAN = 4;
 
     public String pertanyaan[]={
             "1. Wongs sing gelem omong apa anane diarani  ? ",
@@ -71,23 +77,61 @@
     };
 
     /**
-     * Entry n repeats, prefix included, one option of row n. For example, index 19 is "c. 20",
-     * column 2 of row 19. The last entry, "c. Kesed", matches column 2 of row 24.
-     */
-    private String  jawabanBenar[]={
-
-            "a. Jujur","b. Ibu tumbas roti","c. Kapur",
-            "d. Sregep","d. Pasar","d. Susah",
-            "a. Wareg","d. Montor mabur","b. Anak sing nomer siji",
-            "c. Pitik","a. waspodo","a. halte",
-            "a. bank","c. tindak","a. lemut",
-            "b. Sikatan","b. Pring","c. macapat",
-            "c. resep dokter","c. 20","b. Jodhipati",
-            "c. Puntadewa","c. Kaca","a. Rudi mangan sega","c. Kesed"
+     * Entry n is the column, 0 to 3, of the correct option in row n of pilihanJawaban, so the
+     * answer is read from the option table instead of being typed a second time. For example,
+     * index 19 is 2, which picks "c. 20", and the last entry, 2, picks "c. Kesed" in row 24.
+     */
+    private int nomorJawabanBenar[]={
+
+            0,1,2,
+            3,3,3,
+            0,3,1,
+            2,0,0,
+            0,2,0,
+            1,1,2,
+            2,2,1,
+            2,2,0,2
     };
 
     /**
+     * Checks once, when the bank is built, that the three tables still line up: one row of four
+     * options and one answer column per question, each option lettered after its column, and
+     * each answer column from 0 to 3. A mismatch throws IllegalStateException naming the
+     * zero-based index, so a slip in the data shows at start-up instead of as a wrong score.
+     */
+    public JawaKelas3(){
+        if (pilihanJawaban.length != pertanyaan.length){
+            throw new IllegalStateException("Jumlah baris pilihan " + pilihanJawaban.length
+                    + " tidak sama dengan jumlah soal " + pertanyaan.length);
+        }
+        if (nomorJawabanBenar.length != pertanyaan.length){
+            throw new IllegalStateException("Jumlah kunci jawaban " + nomorJawabanBenar.length
+                    + " tidak sama dengan jumlah soal " + pertanyaan.length);
+        }
+        for (int nomor = 0; nomor < pertanyaan.length; nomor++){
+            String baris[] = pilihanJawaban[nomor];
+            if (baris.length != JUMLAH_PILIHAN){
+                throw new IllegalStateException("Soal " + nomor + " punya " + baris.length
+                        + " pilihan, seharusnya " + JUMLAH_PILIHAN);
+            }
+            for (int kolom = 0; kolom < JUMLAH_PILIHAN; kolom++){
+                String huruf = (char) ('a' + kolom) + ".";
+                if (!baris[kolom].startsWith(huruf)){
+                    throw new IllegalStateException("Pilihan kolom " + kolom + " soal " + nomor
+                            + " harus diawali " + huruf);
+                }
+            }
+            int kolomBenar = nomorJawabanBenar[nomor];
+            if (kolomBenar < 0 || kolomBenar >= JUMLAH_PILIHAN){
+                throw new IllegalStateException("Kunci jawaban soal " + nomor + " bernilai "
+                        + kolomBenar + ", seharusnya 0 sampai " + (JUMLAH_PILIHAN - 1));
+            }
+        }
+    }
+
+    /**
      * Takes a zero-based index; values outside 0 to 24 throw ArrayIndexOutOfBoundsException.
+     * getJumlahSoal gives the number of questions.
      */
     public String getPertanyaan(int nomorSoal){
         String PertanyaanKe = pertanyaan[nomorSoal];
@@ -119,8 +163,8 @@
     }
 
     /**
-     * Reads column 3, the "d." option; this needs every row to hold four entries. For example,
-     * index 7 gives "d. Montor mabur".
+     * Reads column 3, the "d." option; this needs every row to hold four entries, which the
+     * constructor checks. For example, index 7 gives "d. Montor mabur".
      */
     public String getPilihanJawaban4(int nomorJawaban){
         String jawabanKeempat = pilihanJawaban [nomorJawaban][3];
@@ -128,11 +172,29 @@
     }
 
     /**
-     * Returns the correct-answer string for the index. For example, index 4 gives "d. Pasar", the
-     * fourth option of row 4.
+     * Returns the correct-answer string for the index, read from the option table at the column
+     * held in nomorJawabanBenar. For example, index 4 gives "d. Pasar", the fourth option of
+     * row 4.
      */
     public String getJawabanBenar(int nomorJawaban){
-        String jawabanAkhir = jawabanBenar[nomorJawaban];
+        String jawabanAkhir = pilihanJawaban[nomorJawaban][nomorJawabanBenar[nomorJawaban]];
         return jawabanAkhir;
     }
+
+    /**
+     * Returns the column, 0 to 3, of the correct option for the index: 0 for the option from
+     * getPilihanJawaban1 up to 3 for getPilihanJawaban4. For example, index 12 gives 0.
+     */
+    public int getNomorJawabanBenar(int nomorJawaban){
+        int kolomBenar = nomorJawabanBenar[nomorJawaban];
+        return kolomBenar;
+    }
+
+    /**
+     * Returns how many questions the bank holds, 25 today, so callers can loop over every valid
+     * index without writing the count themselves.
+     */
+    public int getJumlahSoal(){
+        return pertanyaan.length;
+    }
 }
